The "me" tab test is one long chain covering the name mask, the cycle and birthday dialogs, customer service, products and sign-in for a single phone. If an early step breaks, every later check goes unrun, and later steps depend on state the earlier ones left behind. Each area should be its own test with its own fresh user. The cycle and birthday coverage has gaps too. Only the first save of a cycle is exercised, never a change to an existing record. The birthday is never checked on a rebuilt tab.

Today `meTab` logs in one phone and walks through everything on the tab in order. It shows the masked name, picks a cycle, picks a birthday, opens customer service, opens the product list and finally signs in through the web page, then rebuilds the tab. Every assertion after the first failing one is skipped. A broken product list, for instance, would hide whether sign-in still works, and the report would point at products alone.

The steps are also coupled through server and local state. The check of "28天, 5天" on the rebuilt tab sits at the very end of the sign-in section, although it belongs to the cycle dialogs. It passes only because the same user picked that cycle a few dozen lines earlier. Reading the sign-in part, nothing tells you why a cycle value shows up there.

The server keeps what a sign-in changes. The `screens` test already uses its own phone, 13800000097, and the money test uses 13800000096. So the natural split is one phone per area: 13800000098 for the cycle and birthday, 13800000099 for customer service and products, and 13800000100 for sign-in. Each new test then starts from a user whose balance is "0.0" and who has no stored cycle.

I keep `meTab` itself for what only it does. It stores an empty bound phone to stand for a WeChat login, pauses and resumes, and checks the masked name "138****0095" and the unset cycle "未设置". That flow needs the controller and the two `putData` calls around the pause, so it should not go into a shared helper.

The other three tests share a common start: log in through the API, mark the first run as done, start `MainActivity`, consume the home screen's own sign-in page, open the "me" tab and wait for "0.0" in `tv_m3`. I put that in one static helper next to `next`, `cfg`, `text` and `url`, returning the activity. Consuming the home sign-in page matters for the sign-in test. Its `next(WebActivity.class)` after clicking `tv_qd` must see the tab's page and not the one the home screen opened at start. `meTab` shows that page arrives at setup, although whether the home screen always opens it still has to be checked when this runs.

Rebuilding the tab is needed twice now, in the cycle test and in the sign-in test. It is three lines: click `tv_main`, idle the main looper, click `tv_me`. I turn it into a second small helper, so both tests rebuild the same way and the comment about removing and re-adding the view lives in one place.

Splitting alone would be the smaller change. It would also leave the cycle test as thin as today's middle section. The present lines save a cycle once, which creates the `UserModel`, which is why the test waits for `query(phone) != null`. Then they save a birthday into that record. The path where a cycle is picked again for a phone whose record already exists is never touched. An update that silently inserted a second row, or one that wiped the birthday, would pass. So the cycle test picks a second cycle, "30天" and "6天", after the first. The tab must show "30 天, 6 天" right after confirming. Once the save lands, the record must hold 30 and 6 and still hold the birthday of 2000-05-06 in seconds.

The record is saved asynchronously, as the existing comment says. For the second pick I cannot wait on `query(phone) != null`, because the record is already there. I wait until `getJqjgTime()` reads 30 instead, then assert the length and the untouched birthday. For the second birthday I follow the present lines, which query the model right after confirming the date and assert at once. I do the same for a new date of `updateDate(1999, 11, 31)`. The month is zero-based, so the tab shows "1999-12-31", and the stored value is the local midnight of that day divided by 1000. The cycle just picked, 30 and 6, must survive that birthday write.

The rebuilt tab is the other gap. Today `tv_me_6` is read after rebuilding, but `tv_me_7` never is. So after the first picks I rebuild and wait for "28天, 5天" without the spaces, which distinguishes the stored value from the dialog's "28 天, 5 天". Then I assert "2000-05-06". Waiting on the cycle text instead of the balance is deliberate. In this test the balance stays "0.0" before and after the rebuild, so it would not show that the new view has been filled. The cycle text differs between the dialog's write and the stored format, so it does. After the second round the rebuilt tab must show "30天, 6天" and "1999-12-31".

Customer service and products move unchanged into their own test. These are the URL from `customer_service`, the dropped `weixin://` link, eight products on the tab, `ProductsActivity` from the "more" button, and the visible `me_1`. They never depended on the earlier dialogs.

The sign-in test keeps its checks: the URL prefix with phone and token, the `WebActivity` showing that page and its bar, the fetch that signs in, and the rebuilt tab showing "0.01", "100" and "100". Its final `tv_qd` visibility check stays. I also assert `tv_qd` is visible before clicking it, since the test depends on it being offered. The old "28天, 5天" check moves to the cycle test, where its cause lives. In its place the sign-in user, who never picked a cycle, must still show "未设置" on the rebuilt tab. That is the same text a fresh user shows on first load in `meTab`, and it pins that rebuilding does not invent a cycle.

Nothing outside the test file changes. No production name, stored key or server call is touched. The imports already cover `ShadowLooper`, `ActivityController`, `WheelView`, `DatePicker` and `SimpleDateFormat`, which the split tests still use. Every assertion of the old chain survives in one of the four tests. The one exception is the rebuilt-tab cycle check for the sign-in user, which now lives with the cycle. The file's header comment describes a single user driving the tests, so I rewrite it to say each test logs in its own phone and why.

One edge worth noting is test order. Because each test has its own phone, JUnit's order no longer matters. Before, a rerun of only the sign-in part was impossible without the dialogs. If a run leaves a phone already signed in on a long-lived server, that still affects only its own test, as with `screens` today.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's "me" and money tabs and the wallet, products, settings and web screens
- * against the Backend server. A user is logged in through the API, then the test clicks views and
- * checks the shown text, the URLs loaded into web views, the started intents and the UserModel
- * stored for the phone. The sign-in page is fetched over HTTP to change the server's state, and
- * the tab is rebuilt to see the new balances. Helpers read config from the "key" store and UI
- * state through Robolectric shadows.
+ * against the Backend server. Each test logs in a phone of its own through the API, since the
+ * server keeps every sign-in and record between tests, then clicks views and checks the shown
+ * text, the URLs loaded into web views, the started intents and the UserModel stored for the
+ * phone. The "me" tab is split into one test per area, so that a failure in one area does not
+ * hide the checks of the others. The sign-in page is fetched over HTTP to change the server's
+ * state, and the tab is rebuilt to see the new balances and the stored cycle and birthday.
+ * Helpers read config from the "key" store and UI state through Robolectric shadows.
  */
 package cn.calnolor.pink;
 
@@ -63,6 +65,14 @@
         // The masked phone keeps the first three and last four digits.
         assertEquals("138****0095", text(main, R.id.tv_name));
         assertEquals("未设置", text(main, R.id.tv_me_6));
+    }
+
+    @Test
+    public void cycleAndBirthday() throws Exception {
+        String phone = "13800000098";
+        MainActivity main = meFor(phone);
+        // A phone that never picked a cycle starts unset.
+        assertEquals("未设置", text(main, R.id.tv_me_6));
 
         // The cycle dialog has two wheels, interval and length; confirm writes both into the tab
         // at once.
@@ -86,6 +96,48 @@
         // by 1000.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2000-05-06").getTime() / 1000, m.getBirthday());
 
+        // The tab is removed and added again: the new view is filled from the stored record. It
+        // shows the cycle without the spaces that the dialog wrote right after picking, and the
+        // birthday as it was picked.
+        reopenMe(main);
+        waitFor(() -> "28天, 5天".equals(text(main, R.id.tv_me_6)));
+        assertEquals("2000-05-06", text(main, R.id.tv_me_7));
+
+        // Picking again changes the record that now exists instead of adding one: the new cycle
+        // replaces the old one and the birthday stays.
+        main.findViewById(R.id.me_6).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.ww1)).setCenterItem("30天");
+        ((WheelView) d.findViewById(R.id.ww2)).setCenterItem("6天");
+        d.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("30 天, 6 天", text(main, R.id.tv_me_6));
+        // The record already exists, so the wait is for the new interval to be saved.
+        waitFor(() -> new UserModelManager().query(phone).getJqjgTime() == 30);
+        m = new UserModelManager().query(phone);
+        assertEquals(6, m.getJqTime());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2000-05-06").getTime() / 1000, m.getBirthday());
+
+        // A second birthday replaces the first, and the cycle just picked stays. The month given
+        // to the picker counts from zero.
+        main.findViewById(R.id.me_7).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((DatePicker) d.findViewById(R.id.spa2)).updateDate(1999, 11, 31);
+        d.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("1999-12-31", text(main, R.id.tv_me_7));
+        m = new UserModelManager().query(phone);
+        assertEquals(30, m.getJqjgTime());
+        assertEquals(6, m.getJqTime());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1999-12-31").getTime() / 1000, m.getBirthday());
+
+        // A rebuilt tab shows the changed cycle and birthday.
+        reopenMe(main);
+        waitFor(() -> "30天, 6天".equals(text(main, R.id.tv_me_6)));
+        assertEquals("1999-12-31", text(main, R.id.tv_me_7));
+    }
+
+    @Test
+    public void serviceAndProducts() throws Exception {
+        MainActivity main = meFor("13800000099");
         main.findViewById(R.id.me_2).performClick();
         assertEquals(cfg("customer_service"), url(main, R.id.webView));
         // A link to a scheme that no app here handles is dropped.
@@ -102,7 +154,14 @@
         next(ProductsActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_1).getVisibility());
         main.findViewById(R.id.me_1).performClick();
-
+    }
+
+    @Test
+    public void signIn() throws Exception {
+        String phone = "13800000100";
+        MainActivity main = meFor(phone);
+        // The sign-in button is offered to a user who has not signed in yet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_qd).getVisibility());
         main.findViewById(R.id.tv_qd).performClick();
         Intent sign = next(WebActivity.class);
         String page = sign.getStringExtra(WebActivity.ExtraKeys.urlKey);
@@ -114,16 +173,14 @@
         new URL(page).openStream().close(); // the page signs the user in
 
         // The tab is removed and added again: a new view, filled again.
-        main.findViewById(R.id.tv_main).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tv_me).performClick();
+        reopenMe(main);
         // Once the page has signed the user in, the rebuilt tab shows balance 0.01 and 100 coins.
         waitFor(() -> "0.01".equals(text(main, R.id.tv_m3)));
         assertEquals("100", text(main, R.id.tv_m1));
         assertEquals("100", text(main, R.id.tv_m2));
-        // The rebuilt tab shows the stored cycle without the spaces that the dialog wrote right
-        // after picking.
-        assertEquals("28天, 5天", text(main, R.id.tv_me_6));
+        // This user never picked a cycle, so the rebuilt tab still shows it unset; the stored
+        // cycle on a rebuilt tab is checked in cycleAndBirthday.
+        assertEquals("未设置", text(main, R.id.tv_me_6));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_qd).getVisibility());
     }
 
@@ -190,6 +247,28 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * MainActivity on the "me" tab for a phone logged in through the API, once the tab has shown
+     * the new user's balance of "0.0". The home screen's own sign-in page is passed over first,
+     * so that a later next(WebActivity.class) finds the page the tab opens.
+     */
+    static MainActivity meFor(String phone) throws Exception {
+        apiLogin(phone);
+        SPUtils.INSTANCE.putData("first", 1, "key");
+        MainActivity main = start(MainActivity.class);
+        next(WebActivity.class);
+        main.findViewById(R.id.tv_me).performClick();
+        waitFor(() -> "0.0".equals(text(main, R.id.tv_m3)));
+        return main;
+    }
+
+    /** Leaves the "me" tab and opens it again: the tab's view is removed and built anew. */
+    static void reopenMe(MainActivity main) {
+        main.findViewById(R.id.tv_main).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_me).performClick();
+    }
+
     /** The next started activity of that class; others are passed over. */
     static Intent next(Class<?> cls) throws InterruptedException {
         Intent[] i = {null};
